The address part of the additional materials dialog forgets what the user entered when something is reopened. If the dialog is shown again with a new bean after a region was picked, the label still names that region, but the new bean never receives its codes, so the form looks complete and is saved without them. Confirming the same region again in the picker also wipes the typed street address. A region already picked should count for every later showing that asks for an address, and the street should only be cleared when the region really changes.

The region exists in two forms here. The user sees it as text on mTvSelectArea, and the listener gets it as province, city and area codes on mBean. Both are filled in only one place, onPlaceSet, at the moment the picker reports a choice. The text then belongs to the dialog and the codes belong to whichever bean was current at that moment. Nothing ties the two together afterwards.

That matters because show replaces the bean: it assigns mBean = validType and currentType = code and writes no region codes of its own. WholesalerActivity holds the dialog in a field and both dismisses it and calls show(bean, fromPage), so one instance is probably shown more than once. Suppose the user picks the entry at indices 2, 0, 5 and the first bean gets its three codes. The dialog is dismissed and shown again with a second bean of type 3. Under the present lines the label still carries the region, yet the second bean holds only whatever codes it arrived with. After the change the same call gives the second bean the three codes of the region picked before.

The other loss is in the callback itself. It ends by clearing mCtAddress on every report, although the comment above that line speaks of switching the address. If 2, 0, 5 is already chosen, the user has typed "Block 4" and then opens the picker only to check and confirms, the present lines store the same indices and codes and erase "Block 4". With the new lines the indices match the stored ones, the street stays, and only a move to, say, 2, 0, 6 clears it.

To carry the region over I keep the three picked entries in fields and let one helper, applySelectedArea, write their codes to mBean. The callback and show both go through it, so the two paths cannot drift apart. The obvious alternative is to reset the label, the indices and the street on each show. That would also make the screen honest, but it throws away input the user has already given and makes them pick again. Looking the entries up through areaLists by index is another option, but it relies on how the picker fills that list, which I would have to check, while the callback already hands me the entries directly.

For detecting an unchanged region I compare the reported indices with defpro, defcity and defarea before overwriting them. Those fields start at 0, so a first choice of 0, 0, 0 would look like a repeat. I therefore also require that selectedProvince is not null. A first choice then still clears the street, as it does today. The order matters here: the comparison has to come before both the indices and the entries are stored.

Not every showing should receive the region. Type 2 asks for a name and a licence, so its bean must not pick up codes from a section the user is not being shown. The helper needAddress limits the carry-over to types 1 and 3, and show calls it only after currentType has its new value. Before any region has been picked, applySelectedArea returns at once and the bean stays as the caller passed it.

One effect is worth knowing for callers: if a later bean of type 1 or 3 already carries region codes, an earlier choice in this dialog now overwrites them at show. I think that is right, because the label in front of the user names the earlier choice, and what is saved should agree with it. No signature changes, so the existing call to show compiles as it is.

A test should pin down that a second bean of type 3 gets the codes picked on the first, that a bean of type 2 does not, and that a bean shown before any choice is left alone. For the street it should confirm the same indices twice and find the text kept, then confirm a different area and find it cleared, and include the first choice at 0, 0, 0, which must still clear.

@@ -106,6 +106,15 @@
      * when the picker is reopened.
      */
     private int defarea, defcity, defpro;
+
+    /**
+     * Entries last chosen in the region picker, all null until the first choice. They outlive the
+     * bean they were chosen for, just as the region label does.
+     */
+    private PlaceInfoBean.ProvinceInfo selectedProvince;
+    private PlaceInfoBean.CityInfo selectedCity;
+    private PlaceInfoBean.AreaInfo selectedArea;
+
     private AreaSelectDialog bottomListDialog;
 
     private int defaultType = 1;
@@ -281,12 +290,19 @@
             bottomListDialog = new AreaSelectDialog(mContext, defpro, defcity, defarea, areaLists, new AreaSelectDialog.onAreaChangeListener() {
                 @Override
                 public void onPlaceSet(PlaceInfoBean.ProvinceInfo province, PlaceInfoBean.CityInfo city, PlaceInfoBean.AreaInfo area, int defpros, int defcitys, int defareas) {
+                    // The indices start at 0, so they only count as a repeat once a region has
+                    // been chosen.
+                    boolean sameArea = selectedProvince != null
+                            && defpro == defpros
+                            && defcity == defcitys
+                            && defarea == defareas;
                     defpro = defpros;
                     defcity = defcitys;
                     defarea = defareas;
-                    mBean.setProvinceCode(province.getProvinceCode());
-                    mBean.setCityCode(city.getCityCode());
-                    mBean.setAreaCode(area.getAreaCode());
+                    selectedProvince = province;
+                    selectedCity = city;
+                    selectedArea = area;
+                    applySelectedArea();
 
                     // If the province and city names match, the city name is left out. For
                     // example, province "A", city "A" and area "B" show "AB" rather than "AAB".
@@ -296,7 +312,10 @@
                         mTvSelectArea.setText(province.getProvinceName() + area.getAreaName());
                     }
                     // 每一次切换地址,默认清空下原来的地址
-                    mCtAddress.setText("");
+                    // Confirming the same region again keeps the typed street.
+                    if (!sameArea) {
+                        mCtAddress.setText("");
+                    }
                 }
 
                 @Override
@@ -310,12 +329,37 @@
         bottomListDialog.show();
     }
 
+    /**
+     * True exactly for the two types that show the address section.
+     */
+    private boolean needAddress() {
+        return currentType == 1
+                || currentType == 3;
+    }
+
+    /**
+     * Writes the codes of the last chosen region into the current bean; does nothing before the
+     * first choice.
+     */
+    private void applySelectedArea() {
+        if (selectedProvince == null) {
+            return;
+        }
+        mBean.setProvinceCode(selectedProvince.getProvinceCode());
+        mBean.setCityCode(selectedCity.getCityCode());
+        mBean.setAreaCode(selectedArea.getAreaCode());
+    }
+
     public void show(CheckAddBean validType, int fromType) {
         // validType must not be null. A view type outside 1 to 3 leaves visibility, title and
         // right button text as the last call set them.
         int code = validType.getViewType() ;
         mBean = validType;
         currentType = code;
+        // The label still names a region chosen for an earlier bean, so this bean gets its codes.
+        if (needAddress()) {
+            applySelectedArea();
+        }
         if (code == 1) {
             mLlCompanyName.setVisibility(View.VISIBLE);
             mViewBottonLine.setVisibility(View.VISIBLE);
